The lobby's online-player counter is only ever tested going up. Today the tests check that a second player shows up on the next 15-second poll and that the poll survives a broken reply. Nothing checks that the counter drops when a player goes offline, or that it reaches zero when the last one leaves. A lobby that kept a stale count would pass every current test. I want tests that pin down the way down as well: a departure lowers the count, an empty lobby shows zero, and a returning player is counted again.

The two counter tests both mark players online by posting to the game's `estadoUsuario.php` with `"isOnline", "true"` through `con(otro(...))`. One opens the parchis lobby with a single other player online and waits for `txtOnline` to read "1". It then marks a second player online and shows that the count holds until the 15-second poll, after which it reads "2". The other opens the puzzle lobby with the online-users endpoint broken, repairs it, marks one player online and expects "1" after 15 seconds. In all three calls the value sent is the literal `"true"`.

So the counter is only ever seen to grow. Suppose the lobby's poll only updated the view when the number went up, or skipped the update when the server reported nobody. Both tests would still pass. The counter is what players look at to decide whether a game is worth waiting for. A count that never drops is a believable bug, and it would hide behind a suite that only tests arrivals.

The posting call is spelled out in full each time, with the base path, the endpoint name, `con`, `otro` and the flag string. Adding departures means more of the same line with `"false"` in place of `"true"`. I would rather give it a small helper next to `mensaje`, which already does the same for chat posts. It takes the game base, the player's address and a boolean, and sends `String.valueOf` of that boolean as `isOnline`. For `true` this sends exactly the `"true"` string the tests send today, so the current calls can switch to it without changing what reaches the fake server. The helper is an instance method rather than static like `mensaje`. `mensaje` only calls `post`, while this one also calls `con` and `otro`, which are probably instance helpers of the base class. Making it an instance method works either way.

I considered keeping the raw `post` calls and only adding new ones with `"false"`. But then the flag would be a bare string repeated in seven places. A boolean parameter makes the online/offline intent obvious where each test reads it. It also keeps the endpoint name and its parameter names in one place, matching how `mensaje` hides the chat endpoint's fields.

The first sharpening goes at the end of the 15-second test, which already has two players counted. At that point the clock stands just past the 15-second mark, since the test moved to 14.5 s and then one more second. I mark the second player offline and check straight away that the view still reads "2". The next poll is 14.5 seconds away, so the old count must stay until then. Then I move the clock 15 seconds and wait for "1". Any 15-second step crosses exactly one poll boundary wherever it starts. So the example runs like this: with both players online the counter shows "2". Immediately after one leaves it still shows "2", and after the next poll it shows "1". A lobby that ignored decreases would stay at "2" and the wait would time out.

The second addition is a separate test for reaching zero and coming back, because zero is the likeliest special case in the view code. It opens the parchis lobby with one other player online and waits for "1". It marks that player offline, moves 15 seconds and waits for "0". It marks the same player online again, moves another 15 seconds and waits for "1". The signed-in user is not counted: the existing test sees "1" with only one other player marked online. So "0" is the right value once that player leaves. The rejoin step checks that after showing zero the counter keeps polling and updating, rather than treating an empty result as a reason to stop.

I keep both departure checks on parchis. That is where the existing test already shows the 15-second cadence and the "1" and "2" values. Using another lobby would mean assuming its interval and layout behave the same, which I only know for parchis and, from the repair test, puzzle. The repaired-endpoint test in puzzle keeps its assertions and just switches to the helper for its one online post. Its behaviour is identical.

The new checks use `hasta` for values that arrive through the poll and a plain `assertEquals` only for the value that must not have changed yet. That matches how the existing test treats the 14.5-second check. No existing assertion is loosened or dropped. The other tests in the class do not post online state and need no change.

What the tests pin down is that the displayed count follows the server's count in both directions on each poll, including down to zero. It stays put between polls, and a player who leaves and returns is counted again. If the fake server ever stopped honouring `"false"`, the new waits would fail loudly instead of passing by accident. That is the behaviour the helper's boolean makes explicit.

@@ -48,6 +48,12 @@
         // Filter "1" adds a message to the global chat, while filter "2" (used later) reads the
         // stored messages back as a JSON array.
         post(base + "/enviarMensajeGlobal.php", "nombreUser", nombre, "imgUser", "", "mensaje", texto, "filtro", "1");
+    }
+
+    void enLinea(String base, String correo, boolean conectado) throws Exception {
+        // The status endpoint stores whether the given player is online, and the lobby's counter
+        // counts the players stored as "true".
+        post(base + "/estadoUsuario.php", con(otro(correo), "isOnline", String.valueOf(conectado)));
     }
 
     @Test
@@ -84,10 +90,10 @@
 
     @Test
     public void contadorEnLineaSeRefrescaCada15Segundos() throws Exception {
-        post("parchis/estadoUsuario.php", con(otro("luis@example.com"), "isOnline", "true"));
+        enLinea("parchis", "luis@example.com", true);
         parchis l = lobby(parchis.class, "parchis");
         hasta(() -> texto(l, R.id.txtOnline).equals("1"));
-        post("parchis/estadoUsuario.php", con(otro("eva@example.com"), "isOnline", "true"));
+        enLinea("parchis", "eva@example.com", true);
         // The clock moves to 14.5 s after the lobby opened, which is still before the 15 s poll,
         // so the counter keeps its old value.
         avanzar(abierto + 14500 - SystemClock.uptimeMillis());
@@ -95,6 +101,12 @@
         // One more second passes the 15 s mark, and the poll then counts both online players.
         avanzar(1000);
         hasta(() -> texto(l, R.id.txtOnline).equals("2"));
+        // A player going offline is also only seen on the next poll, a full interval later, and
+        // the counter must then go down rather than keep the higher value.
+        enLinea("parchis", "eva@example.com", false);
+        assertEquals("2", texto(l, R.id.txtOnline));
+        avanzar(15000);
+        hasta(() -> texto(l, R.id.txtOnline).equals("1"));
     }
 
     @Test
@@ -105,8 +117,24 @@
         puzzle l = lobby(puzzle.class, "puzzle");
         hasta(() -> veces.get() >= 2); // on start and the first poll
         reparar("puzzle/verUsuariosEnLinea.php");
-        post("puzzle/estadoUsuario.php", con(otro("luis@example.com"), "isOnline", "true"));
+        enLinea("puzzle", "luis@example.com", true);
         // After the repair, the next 15 s poll must still run and show the one online player.
+        avanzar(15000);
+        hasta(() -> texto(l, R.id.txtOnline).equals("1"));
+    }
+
+    @Test
+    public void contadorEnLineaLlegaACeroYVuelveASubir() throws Exception {
+        enLinea("parchis", "luis@example.com", true);
+        parchis l = lobby(parchis.class, "parchis");
+        hasta(() -> texto(l, R.id.txtOnline).equals("1"));
+        // The only other player leaves, so the next 15 s poll must show nobody online instead of
+        // keeping the last count.
+        enLinea("parchis", "luis@example.com", false);
+        avanzar(15000);
+        hasta(() -> texto(l, R.id.txtOnline).equals("0"));
+        // The same player coming back is counted again on the poll after that.
+        enLinea("parchis", "luis@example.com", true);
         avanzar(15000);
         hasta(() -> texto(l, R.id.txtOnline).equals("1"));
     }
